BaseFragment declares a `rootView` field, but the base class never assigns it. Its `onCreateView` always returns the plain Fragment result, which is null. So every fragment that shows a screen has to override `onCreateView` just to inflate a layout and store it.

Subclasses should be able to declare a layout resource and have the base fragment inflate it and keep it in `rootView`. Fragments that still override `onCreateView` themselves must behave exactly as they do now.

Today `onCreateView` in the base class logs the call and then defers to `super.onCreateView`, which returns null for a support Fragment. The protected `rootView` field sits next to `mActivity`, but nothing in the base class ever writes to it. Each fragment that wants a UI therefore repeats the same boilerplate: override `onCreateView`, inflate a layout, probably assign `rootView`, and return it. Several fragments in the program do override `onCreateView`, which fits that pattern. The gap is that the base class has a slot for the root view but offers no way to fill it.

I want an opt-in hook: a protected method that reports the fragment's layout resource id. It defaults to 0, meaning "no layout declared".

- When the value is non-zero, `onCreateView` inflates that layout, stores the result in `rootView` and returns it.
- When the value is 0, it falls through to `super.onCreateView` as before.

I prefer this to making `onCreateView` abstract or adding an abstract layout method. Either of those would break existing subclasses, and an abstract layout method would break even the ones that build their view by hand. A default of 0 keeps every current subclass compiling and behaving as it does today.

The inflation must pass `attachToRoot` as false. The FragmentManager adds the returned view to the container itself, so attaching it here would add it twice and fail. Passing the container still lets the layout's root parameters resolve against it.

The inflated view stays reachable for the injection step. `ViewInjector.initInjectedView` runs in `onActivityCreated`, which happens after `onCreateView`, so it should see the inflated hierarchy just as it sees hand-built views now, probably through `getView()`. A subclass that overrides `onCreateView` and calls `super.onCreateView` also keeps working. With the default id of 0 it still gets null back, exactly as before.

Two examples:
- A fragment that declares nothing: the hook returns 0, the condition is false, and `onCreateView` returns the result of `super.onCreateView`, which is null, the same as now.
- A fragment whose hook returns a real layout id: today it would get null and show nothing unless it overrode `onCreateView`. With the change it gets the inflated view, and `rootView` refers to that same view.

If the fragment's view is destroyed and recreated, for example on the back stack, `onCreateView` runs again. `rootView` is then simply reassigned to the fresh view, so it never points at a stale hierarchy that was handed out earlier.

The existing comment in `onCreateView` says the base Fragment returns null, and that is now only true when no layout is declared, so it needs rewording. A test should pin down two cases. First, the default hook yields a null view and leaves `rootView` null. Second, overriding the hook with a valid layout yields a non-null view that is identical to `rootView` and has no parent before the FragmentManager attaches it.

@@ -57,8 +57,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.d(getClass().getName() + ": " + "onCreateView");
-        // The base Fragment returns null here, so subclasses that show UI override this to supply
-        // their view.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // A declared layout is inflated here and kept in rootView. The view is not attached
+            // to the container, because the FragmentManager adds it itself.
+            rootView = inflater.inflate(layoutId, container, false);
+            return rootView;
+        }
+        // Without a declared layout the base Fragment returns null here, so subclasses that show
+        // UI either declare a layout or override this to supply their view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -118,4 +125,13 @@
         return null;
     }
 
+    /**
+     * The default layout resource id is 0, meaning no layout is declared. Subclasses return a
+     * layout resource id here to have onCreateView inflate it into rootView instead of
+     * overriding onCreateView.
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
+
 }
